The employee post listing only ever returns the ten newest posts. The offset and size are fixed in the query, and the dto argument is ignored, so a wall or feed built on this data access class can never show anything older than the tenth post. Callers need to page backwards through the posts, newest first, with a start position and a page size of their choosing. They also need the total number of listable posts to know how many pages exist. The existing listing call must keep returning exactly the same first ten posts.

Today listEmployeePostCommunication builds one fixed statement. It joins emp_post to employee on create_by, orders by id descending and ends in LIMIT 0,10. It passes an empty parameter array to jdbcTemplate.query. The method comment already admits that the dto argument is never read. So the offset is always 0 and the page is always ten rows, and no caller can reach the eleventh post or any later one. The header comment of the file describes the same behaviour: listing returns the ten newest posts.

The need is ordinary paging. A caller should be able to say "skip the first N newest posts and give me the next M". Since ids come from the posts table and are unique, ordering by id descending gives a stable order. Consecutive pages therefore neither repeat nor skip rows, as long as no posts are inserted between requests. The offset form of LIMIT fits here. A keyset form would need a last-seen id from the caller, and that is more than this feature calls for.

I want the paging values bound as parameters rather than spliced into the SQL string. The method already goes through jdbcTemplate.query with an Object array, so changing LIMIT 0,10 to LIMIT ?,? and passing start and count in that array fits the existing call shape exactly. The MySQL driver accepts bound integers in LIMIT through a prepared statement.

For the API shape, the code itself suggests reusing the dto argument. But the dto has no paging fields that I know of, and I would rather not depend on members this class does not already use. So I add an overload, listEmployeePostCommunication(int start, int count), which holds the query and the row mapper. The existing dto method becomes a one-line delegate to listEmployeePostCommunication(0, DEFAULT_PAGE_SIZE), with the new constant set to 10. That keeps its results identical: same SQL apart from the bound values, same mapper, same ten rows. The anonymous RowMapper stays where it is, inside the paged method. Only one method now runs the query, so the mapper does not have to be lifted into a shared field.

The second piece is a count, so callers can work out how many pages exist. countEmployeePostCommunication runs SELECT COUNT(*) with the same INNER JOIN on employee. That matters: the listing drops posts whose create_by matches no employee, and a plain count of emp_post would then promise pages that come back short or empty. The method uses jdbcTemplate.queryForObject with Integer.class. It guards the boxed result against null before unboxing, even though COUNT(*) always yields a row.

Now the edge cases. A negative start or a count of zero or less would either produce invalid SQL or silently return nothing, which hides a caller bug. So the paged method rejects both with IllegalArgumentException before touching the database. There is no upper cap on count; a caller asking for a large page gets a large page, as with any LIMIT. A start past the end simply returns an empty list, which is the natural signal that the last page has been passed. The mapper's local variable named dto no longer shadows a parameter in the paged method, but its behaviour is unchanged, including the handling of an empty profile picture name.

Two examples. With the present lines, any call returns posts with the ten highest ids, say ids 50 down to 41 when there are 50 joined posts. Under the new lines, the dto method still returns ids 50 to 41. Calling listEmployeePostCommunication(10, 10) binds LIMIT 10,10 and returns ids 40 to 31. Calling listEmployeePostCommunication(45, 10) returns the last five, and countEmployeePostCommunication returns 50, giving five pages of ten. If one of those 50 posts had a create_by with no employee row, the count would be 49, consistent with what the listing can actually return.

The new methods live on the implementation only. The interface is a separate file, so callers that hold the DAO through EmployeePostCommunicationDao probably cannot reach them until the interface declares them too. That still has to be checked and done alongside this work. The header comment and the method comments must describe the paging, the default page and the count, because the old wording about "the ten newest" would otherwise be half true.

A test should pin down several things. The dto method returns the same rows as before. Two consecutive pages together equal the first 2N rows in id-descending order. A start beyond the total returns an empty list. Negative start and non-positive count throw. The count equals the number of rows reachable by paging, including when a post's author is missing from employee.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads employee posts in the emp_post table through a JdbcTemplate built from the
  * DataSource Spring injects, so setDataSource must run before either query method. Inserting
- * stamps the creation time and a status of 0. Listing returns the ten newest posts, each with its
- * author's name, gender and picture path taken from the joined employee row.
+ * stamps the creation time and a status of 0. Listing returns the posts newest first, one page at
+ * a time (the ten newest by default), each with its author's name, gender and picture path taken
+ * from the joined employee row; counting gives the total so callers can page through all posts.
  */
 package com.alvizo.hrm.daoImpl;
 
@@ -27,6 +28,11 @@
 	 * Null until setDataSource runs, and both query methods use it directly.
 	 */
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Number of posts returned when a caller does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
@@ -50,13 +56,27 @@
 	}
 	
 	/**
-	 * The dto argument is never read: the query has no filters and returns at most the ten rows
-	 * with the highest ids. The inner join drops any post whose create_by matches no employee.
+	 * The dto argument is never read: returns the first page, at most DEFAULT_PAGE_SIZE rows with
+	 * the highest ids, exactly as listEmployeePostCommunication(0, DEFAULT_PAGE_SIZE) does.
 	 */
 	public List<EmployeePostCommunicationDto> listEmployeePostCommunication(EmployeePostCommunicationDto dto) throws Exception{
-		final String sql = "SELECT emp_post.`id`,emp_post.`post_description`,emp_post.`create_by`, emp_post.`department_id`,emp_post.`designation_id`,emp_post.`create_date`,emp_post.`status`, e.first_name, e.last_name, e.middle_name, e.profile_pic, e.emp_gender FROM `emp_post` INNER JOIN employee e ON e.id=emp_post.create_by ORDER BY id DESC LIMIT 0,10 " ;
+		return listEmployeePostCommunication(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of posts, newest first: skips the start rows with the highest ids and
+	 * returns at most count rows after them; a start past the last post gives an empty list.
+	 * The inner join drops any post whose create_by matches no employee. A negative start or a
+	 * count below 1 is rejected with an IllegalArgumentException.
+	 */
+	public List<EmployeePostCommunicationDto> listEmployeePostCommunication(int start, int count) throws Exception{
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		final String sql = "SELECT emp_post.`id`,emp_post.`post_description`,emp_post.`create_by`, emp_post.`department_id`,emp_post.`designation_id`,emp_post.`create_date`,emp_post.`status`, e.first_name, e.last_name, e.middle_name, e.profile_pic, e.emp_gender FROM `emp_post` INNER JOIN employee e ON e.id=emp_post.create_by ORDER BY id DESC LIMIT ?,? " ;
 		
-		return jdbcTemplate.query(sql, new Object[] {}, new RowMapper<EmployeePostCommunicationDto>() {
+		return jdbcTemplate.query(sql, new Object[] { start, count }, new RowMapper<EmployeePostCommunicationDto>() {
 			public EmployeePostCommunicationDto mapRow(ResultSet rs,
 					int rowNum) throws SQLException {
 				EmployeePostCommunicationDto dto = new EmployeePostCommunicationDto();
@@ -84,4 +104,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the posts the paged listing can return. It uses the same inner join, so posts whose
+	 * create_by matches no employee are not counted, and a caller can work out the page count.
+	 */
+	public int countEmployeePostCommunication() throws Exception {
+		final String sql = "SELECT COUNT(*) FROM `emp_post` INNER JOIN employee e ON e.id=emp_post.create_by";
+		Integer total = jdbcTemplate.queryForObject(sql, Integer.class);
+		return total == null ? 0 : total;
+	}
 }
